The five image buttons on the about screen do not behave like ordinary buttons. Lifting the finger anywhere, even after sliding well off the button, still opens the web page, store listing, video, share chooser or email chooser. When the system cancels the gesture, for example because a parent view takes over the scroll, the button is left showing its pressed image. The buttons should let a user back out of a press by sliding off before lifting, and they should always return to their normal image once the gesture ends, however it ends.

Each button branch in onTouch reacts to only two actions. On ACTION_DOWN it swaps in the pressed drawable, such as webk or adsk. On ACTION_UP it restores the normal drawable and at once builds and starts its intent. The UP test looks only at the action code, never at where the finger is. So any release counts as a click, wherever it lands. ACTION_CANCEL matches neither test, and the comment in the first branch already admits that a cancelled press keeps the pressed drawable. Because every button branch returns true, the view's own click handling never runs. Nothing else makes up for these two gaps, so the listener has to supply the usual button behaviour itself.

The wanted behaviour is the familiar one. Every way a gesture can end, UP or CANCEL, puts the normal image back. Only an UP that lands inside the button launches anything. I define "inside" exactly as the popup branch further down already does: the event coordinates are relative to the touched view, so x must lie in [0, width) and y in [0, height). Here the bounds come from the view v passed to onTouch. That view is the button the listener is attached to, because ClrPltAbb attaches each instance to its own button.

I am adding two small private static helpers next to the constructor. isRelease reports whether the action is UP or CANCEL. releasedInside reports whether the action is UP and the point falls within v's bounds. In each of the five branches, the else-if condition becomes isRelease(e). The branch restores the normal drawable as it does now and then returns true early unless releasedInside(v, e) holds. The rest of each branch, the intent building and startActivity, stays exactly as it is. Putting the early return right after the drawable reset is less intrusive than wrapping each body in a new block. It matters most in the share branch, which holds a long labeled block, and in the store branch with its try/catch.

One alternative would be to stop returning true and let the view's own click handling decide, with an OnClickListener per button. That would split each button's behaviour across two listeners and change what ClrPltAbb wires up. I want the change confined to this listener, so callers keep constructing it with the same type and target. Another alternative would be to track ACTION_MOVE and drop the pressed image as soon as the finger leaves. That is more than is asked for. Checking the release point is enough to let a user back out, and it keeps MOVE ignored as today.

Here is an example. Take the web button at 200 by 100 pixels, with DOWN at (50, 40). If the finger lifts at (250, 40), the present code restores web and starts the ACTION_VIEW intent for strmweb. With the new code it restores web and returns true without starting anything, because 250 is not below 200. If the finger lifts at (50, 40), both versions restore the image and launch. If the gesture ends with CANCEL, the present code leaves webk on screen. The new code puts web back and launches nothing, because releasedInside requires ACTION_UP.

The edges follow the strict comparisons. An UP at x equal to the width, or at y of -1, counts as outside. An UP at (0, 0) counts as inside. e.getAction() is compared unmasked, as everywhere else in the file. A second pointer therefore arrives as a pointer action code and still matches nothing, the same as today. The popup branch is untouched. Its own UP handling keeps its present behaviour and its return value of false.

Two comments become false and need mending. The first branch's note that a cancelled press keeps the pressed drawable is wrong once CANCEL restores it. The class header says UP restores the image and then launches an intent, which now holds only for an UP inside the button. Tests should pin down four cases for at least one branch: an UP inside launches and restores the image, an UP outside restores without launching, a CANCEL restores without launching, and an UP exactly at the width boundary does not launch. The MOVE and popup behaviour should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets one touch listener class drive the five image buttons of the ClrPltAbb activity and the
  * press handling of a ListPopup, with type choosing which. For a button, DOWN swaps in the pressed
- * drawable, and UP restores the normal one and then launches an intent. The intent opens a web
+ * drawable, and UP or CANCEL restores the normal one. An UP inside the button then launches an
+ * intent, which opens a web
  * page, the store listing, a video link, a share chooser or an email chooser. The popup branch
  * schedules or cancels the popup's resize runnable from press timing.
  */
@@ -43,6 +44,23 @@
                     this.target = target;
                 }
 
+                /**
+                 * True for the actions that end a press, so the normal drawable is restored.
+                 */
+                private static boolean isRelease(MotionEvent e) {
+                    return e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL;
+                }
+
+                /**
+                 * True only for an UP inside [0, width) by [0, height) of the touched button, so
+                 * sliding off before lifting backs out of the press.
+                 */
+                private static boolean releasedInside(View v, MotionEvent e) {
+                    int x = (int)e.getX();
+                    int y = (int)e.getY();
+                    return e.getAction() == MotionEvent.ACTION_UP && x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+                }
+
                 @Override
                 public boolean onTouch(View v, MotionEvent e) {
                     // Button branches return true and so consume every event they see, which keeps
@@ -50,13 +68,16 @@
                     // and lets the event pass on.
                     switch (this.type) {
                         case 0:
-                            // MOVE and CANCEL match neither branch, so a cancelled press keeps the
-                            // pressed drawable.
+                            // MOVE matches neither branch. UP and CANCEL both restore the normal
+                            // drawable, but only an UP inside the button launches the intent.
                             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                                 ((ClrPltAbb)this.target).webButton.setBackgroundResource(R.drawable.webk);
-                            } else if (e.getAction() == MotionEvent.ACTION_UP) {
+                            } else if (isRelease(e)) {
                                 ClrPltAbb activity = (ClrPltAbb)this.target;
                                 activity.webButton.setBackgroundResource(R.drawable.web);
+                                if (!releasedInside(v, e)) {
+                                    return true;
+                                }
                                 // The page address comes from a string resource, so it can change
                                 // without touching this code.
                                 String url = activity.getString(R.string.strmweb);
@@ -68,9 +89,12 @@
                         case 1:
                             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                                 ((ClrPltAbb)this.target).adsButton.setBackgroundResource(R.drawable.adsk);
-                            } else if (e.getAction() == MotionEvent.ACTION_UP) {
+                            } else if (isRelease(e)) {
                                 ClrPltAbb activity = (ClrPltAbb)this.target;
                                 activity.adsButton.setBackgroundResource(R.drawable.ads);
+                                if (!releasedInside(v, e)) {
+                                    return true;
+                                }
 
                                 // The store scheme is tried first. If no app handles it,
                                 // startActivity throws ActivityNotFoundException and the catch
@@ -89,9 +113,12 @@
                         case 2:
                             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                                 ((ClrPltAbb)this.target).tubeButton.setBackgroundResource(R.drawable.cttubek);
-                            } else if (e.getAction() == MotionEvent.ACTION_UP) {
+                            } else if (isRelease(e)) {
                                 ClrPltAbb activity = (ClrPltAbb)this.target;
                                 activity.tubeButton.setBackgroundResource(R.drawable.cttube);
+                                if (!releasedInside(v, e)) {
+                                    return true;
+                                }
                                 // tubeUrl is read from the activity at touch time, so it must be
                                 // set before the first UP.
                                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.tubeUrl));
@@ -102,9 +129,12 @@
                         case 3:
                             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                                 ((ClrPltAbb)this.target).shareButton.setBackgroundResource(R.drawable.ctsharek);
-                            } else if (e.getAction() == MotionEvent.ACTION_UP) {
+                            } else if (isRelease(e)) {
                                 ClrPltAbb activity = (ClrPltAbb)this.target;
                                 activity.shareButton.setBackgroundResource(R.drawable.ctshare);
+                                if (!releasedInside(v, e)) {
+                                    return true;
+                                }
                                 // The builder's fields are used directly. Type and text go onto
                                 // its intent here, and each address list and the stream list are
                                 // merged in below before the chooser starts.
@@ -178,9 +208,12 @@
                         case 4:
                             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                                 ((ClrPltAbb)this.target).mailButton.setBackgroundResource(R.drawable.ctmailk);
-                            } else if (e.getAction() == MotionEvent.ACTION_UP) {
+                            } else if (isRelease(e)) {
                                 ClrPltAbb activity = (ClrPltAbb)this.target;
                                 activity.mailButton.setBackgroundResource(R.drawable.ctmail);
+                                if (!releasedInside(v, e)) {
+                                    return true;
+                                }
                                 // ACTION_SENDTO with a mailto URI limits the handlers to email
                                 // apps, and the recipient travels in the URI rather than in an
                                 // extra.
